A user list screen is fixed to the type it was opened with. Someone looking at a user's questions who then wants that user's answers has to leave the screen and open the other list from the profile. From a question, answer, like or cylaVan list, the toolbar menu should let them move directly between those four lists for the same user, with the current one marked and the title following the choice. The chosen list must survive recreation of the activity. Other types should offer no such choice, and Back and Up should still leave the screen.

Today the activity's type is a lazy val read once from the intent extra, and onCreate builds a QuestionListFragment from it only when savedInstanceState is null. After that, nothing can change the list. The profile's click listener opens this activity through start with "like", "cylaVan", "question" and "answer", so a reader who wants to compare two of these lists for one user has to leave and come back in. The userId needed for the other lists is already held here, so the activity has everything it needs to switch.

I make type a mutable property that holds the list on screen, and I move the creation of the fragment into a method that both onCreate and the menu can call. The fragment still receives the same two arguments, "userId" and "type", and still replaces whatever is in R.id.container. For a first creation the outcome is therefore the same as now. The cast of userId to Number goes away, because getLongExtra already returns a Long.

The obvious alternative is to call start with the new type and finish the current activity. It needs less state, but it runs an activity transition for what is only a change of content, and it rebuilds the toolbar each time. Writing the choice back into the intent extra is another option, but I do not trust a modified intent to survive process death. Saving the type in onSaveInstanceState covers both kinds of recreation. Its value also has to agree with the fragment that the fragment manager restores, and that fragment is the last one installed.

The choices are a short list of type and title pairs, limited to the four types that the profile opens. I do not offer them from every type. A "bookmark" list, for example, is probably a personal list rather than one of the profile's lists, and jumping from it to someone's answers would be odd. Two other callers build the intent themselves and may pass other types, so the menu adds its items only if the current type is one of the four. For any other type this activity adds nothing to the menu.

Take an intent with type "question". Under the present lines, type is "question" for the life of the activity, and a recreation reads "question" again. Under the new lines the menu shows four items with the first one checked. Picking the second gives item id 1, so switchableLists[1] yields "answer". Then type becomes "answer", the title becomes that item's title, and a new fragment with type "answer" replaces the old one. If the device is rotated, savedInstanceState holds "answer", which takes precedence over the intent's "question". The title chosen in onCreate and the checked item then match the restored fragment.

With type "bookmark", both the present and the new lines install one fragment with that type, and the new menu code finds no match and adds no items. A missing type extra still becomes an empty string through orEmpty, and that does not match any of the four either.

A few details need care. Picking the item that is already checked must not reload the list, so the handler compares the picked type with type first. Items outside the switching group, including the home button, go to super, so Up still reaches onSupportNavigateUp and finishes the activity. I do not add the replacement to the back stack, so Back leaves the screen after any number of switches instead of stepping through earlier lists. The fragment may add menu items of its own. They should not clash as long as they do not use group 1, which still has to be checked.

A test should launch with "question", pick the answers item, and check the title and the fragment's "type" and "userId" arguments. It should then recreate the activity and check that "answer" is still shown and marked. A second case should launch with "bookmark" and confirm that the activity adds no switching items. A third should pick the current list and confirm that the fragment instance is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one kind of list ("question", "answer", "like", and others) for a user. The user id and
  * type arrive as intent extras and are passed to a QuestionListFragment. The type also picks the
- * toolbar title.
+ * toolbar title. For the types that a profile opens, the menu switches between those lists.
  */
 package com.bratetra.alrovio.ui.userrelatedquestionlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +22,15 @@
         /** The intent that opens the list of the given type ("question", "answer", "like", ...) of a user. */
         fun start(userId: Long, type: String, context: Context): Intent =
             Intent(context, UserQABListActivity::class.java).putExtra("userId", userId).putExtra("type", type)
+
+        private const val SWITCH_GROUP = 1
+        /** The types the menu switches between, with their titles. The index is the menu item id. */
+        private val switchableLists = listOf(
+            "question" to R.string.common_questions,
+            "answer" to R.string.common_answers,
+            "like" to R.string.profile_label_numberOfLikes,
+            "cylaVan" to R.string.profile_label_numberOfFeaturedAnswers
+        )
     }
 
     /**
@@ -27,29 +38,61 @@
      */
     private val userId by lazy { intent.getLongExtra("userId", -1L) }
     /**
-     * orEmpty keeps the type non-null for putString and for the when below.
+     * The type of the list on screen: the intent's at first, then the one picked in the menu.
      */
-    private val type by lazy { intent.getStringExtra("type").orEmpty() }
+    private lateinit var type: String
 
     /**
      * The activity closes itself before the default Up handling runs.
      */
     override fun onSupportNavigateUp() : Boolean { finish(); return super.onSupportNavigateUp() }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A list of any other type, such as "bookmark", offers no switching.
+        if (switchableLists.any { it.first == type }) {
+            switchableLists.forEachIndexed { index, (listType, title) ->
+                menu.add(SWITCH_GROUP, index, index, title).isChecked = listType == type
+            }
+            menu.setGroupCheckable(SWITCH_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SWITCH_GROUP) return super.onOptionsItemSelected(item)
+        val picked = switchableLists[item.itemId].first
+        if (picked != type) {
+            type = picked
+            item.isChecked = true
+            supportActionBar?.title = item.title
+            showList()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    private fun showList() {
+        val fragment: Fragment = QuestionListFragment()
+        fragment.arguments = Bundle().apply {
+            putLong("userId", userId)
+            putString("type", type)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, null).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding : ActivityUserQablistBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_qablist)
+        // orEmpty keeps the type non-null for putString and for the when below.
+        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type").orEmpty()
         // The fragment is installed only on first creation, because the fragment manager restores
         // it after recreation.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val arguments = Bundle()
-            arguments.putLong("userId", (userId as Number).toLong())
-            arguments.putString("type", type)
-            val fragment: Fragment = QuestionListFragment()
-            fragment.arguments = arguments
-            transaction.replace(R.id.container, fragment, null)
-            transaction.commit()
+            showList()
         }
         setSupportActionBar(binding.toolbarUserQab)
         supportActionBar?.let {
